The chunk border lines do not join properly at corners. Each side of a claimed chunk is drawn a full 16 blocks along its inset line, so at an outer corner the lines cross and stick out by a block, and at an inner corner they stop short and leave a gap. Posts are placed at both ends of every chunk side. A straight border therefore gets a post every 16 blocks, and where two chunks meet, two posts sit on top of each other. The border should read as one closed outline, with a single post only where it actually turns.

Right now addChunkEdges checks the four orthogonal neighbours of a claimed chunk. For every neighbour whose group differs, it calls addEdge with posts set to true. The coordinates are fixed. The north side runs from x0 to x0 + 16 at z0 + 1. The south side runs over the same x range at z0 + 15. The west side runs from z0 to z0 + 16 at x0 + 1, and the east side uses the same z range at x0 + 15. Every side has the full chunk length, even though the sides it meets are pulled one block into the chunk.

The inset itself is sound, because it stops two neighbouring cities from drawing over each other. The fixed length is the problem. Take a lone claimed chunk at cx = cz = 0. The north line goes from (0, 1) to (16, 1) and the west line from (1, 0) to (1, 16). They cross at (1, 1), and each runs one block past the crossing. All four corners look like a hash sign, not a box.

Inner corners fail the other way. Suppose a chunk's west neighbour and north-west neighbour are in its group and its north neighbour is not. The chunk's north line starts at x0. The north-west chunk's east line sits at x0 - 1 and ends at z0. The corner where the border really turns is (x0 - 1, z0 + 1), and neither line reaches it, so the outline has a one-block notch there.

The posts follow the sides, not the outline. For the lone chunk, addEdge adds eight posts, at (0, 1), (16, 1), (0, 15), (16, 15), (1, 0), (1, 16), (15, 0) and (15, 16). None of them is on the point where two lines meet. Now take two claimed chunks side by side at cx = 0 and cx = 1. The north lines of both are drawn, and the first ends at (16, 1) exactly where the second starts. Both calls add a post at that spot, so two identical segments are stacked on a straight stretch of border where no post belongs.

Each end of a side is decided by two chunks: the neighbour beyond that end, and the chunk diagonally beyond it on the outward side. I plan a small helper, endExt, that looks at those two and returns how far the end moves along the side. It returns minus one when the neighbour beyond the end is in another group. That is an outer corner, and the line stops at the crossing side's inset. It returns zero when that neighbour is in the group but the diagonal is not. The border runs straight on, and the neighbour's own side continues it. It returns plus one when both are in the group. That is an inner corner, and the line reaches one block into the neighbour to meet the diagonal chunk's inset side. Only minus one and plus one are real corners, so only those get a post.

I checked the plus-one case against the chunk that has to meet it. For the inner north-west corner above, the north-west chunk draws its east side because its east neighbour is the differing north neighbour. Its south end sees a same-group side neighbour and a same-group diagonal, which is the original chunk. So it extends to (z0 - 16) + 16 + 1 = z0 + 1, and both lines end at (x0 - 1, z0 + 1). Outer corners check out the same way. The south line's west end at x0 + 1 and the west line's south end at z0 + 15 meet at (x0 + 1, z0 + 15).

I could instead collect every side into runs, join collinear pieces, and then walk the outline to find corners. That needs a second pass, a keyed structure of edges, and care where a run leaves the 17 by 17 scan window. The local rule does the same job with two extra claim lookups per end. It keeps addChunkEdges as a per-chunk step inside the existing rebuild loop. The only weak spot is a diagonal chunk just outside RADIUS. In that case a line pokes one block toward a side that is not drawn, which is harmless at that distance.

Corner posts are now shared. Both lines that meet at a corner end on the same point with the same sampled height, so each would add a post there. I could give posts only to one end in a fixed turning order, but that breaks when one of the two sides belongs to a chunk outside the scan. A set of post positions, cleared at the start of rebuild, is simpler and always leaves exactly one post. I pack the key the same way render packs pKey, masking z to 32 bits so negative values do not spill into x. Posts always sit at offset 1 or 15 inside a chunk of their own group, and two groups never own the same chunk. So the set never merges posts of different colours.

addEdge changes signature to take a post flag for each end instead of one boolean. It is private, so nothing outside the class depends on it, and the caller in ClientEvents only calls render. The new addPost helper takes over the post code and the 2.2-block height, and keeps the 0.12 lift above the surface because it receives the already lifted height.

Side lengths now vary. A side trimmed at both ends is 14 blocks long, and one extended at both ends is 18. The current loop interpolates with floats and relies on each sample landing on a whole block before casting with int. With a 14-block side and three steps, the float samples would be fractional. A plain int cast also truncates toward zero, which picks the wrong column for negative coordinates. So I will compute the samples with integer arithmetic, x1 + (x2 - x1) * i / steps. That keeps every sample on a whole block and lands the last one exactly on the end. For a 14-block side, steps is 14 / 4 = 3 and the samples fall at offsets 4, 9 and 14. For a 17-block side, four steps land at 4, 8, 12 and 17.

For the lone chunk at the origin, the sides become (1, 1) to (15, 1), (1, 15) to (15, 15), (1, 1) to (1, 15) and (15, 1) to (15, 15). That gives three segments each and one post at each of the four corners: 16 segments instead of today's 24, and a closed square. For the two chunks side by side, the first north line runs from (1, 1) to (16, 1) and the second from (16, 1) to (31, 1). No post stands at x = 16, and the outline has posts only at its four outer corners.

Several comments become false and need fixing. The header description says posts stand at each side's ends. The inset comment in addChunkEdges needs to explain how ends move. The step comment talks about 16-block sides, and the post comment sits in addEdge. I will rewrite each to match the new behaviour and leave the render path, the cache conditions and the colours untouched.

A test should pin down the segment list for a few shapes: a lone chunk, a straight pair, an L of three chunks with one inner corner, and a diagonal pair that only touches at a corner. For each it should check that every line end meets another line end, and that each corner has exactly one post. It should also place one shape at negative chunk coordinates to confirm that heights are sampled at the right columns there.

@@ -1,10 +1,11 @@
 /*
  * Draws ground-hugging coloured lines along the outer edges of claimed chunks near the player
- * whose city has its world border on, plus short posts at each side's ends. render keeps the
- * shared list SEGS and refills it through rebuild only when ClientCityData.version changes, the
- * player enters another chunk, or more than 40 game ticks pass. Otherwise it replays the cached
- * segments. rebuild scans nearby chunks, addChunkEdges picks sides whose neighbour is in another
- * group, and addEdge splits each side into terrain-following segments using heightAt.
+ * whose city has its world border on, plus short posts where the border turns a corner. render
+ * keeps the shared list SEGS and refills it through rebuild only when ClientCityData.version
+ * changes, the player enters another chunk, or more than 40 game ticks pass. Otherwise it replays
+ * the cached segments. rebuild scans nearby chunks, addChunkEdges picks sides whose neighbour is in
+ * another group and uses endExt to trim or extend each end so adjacent sides meet, addEdge splits
+ * each side into terrain-following segments using heightAt, and addPost puts one post per corner.
  */
 package xin.kerong.citysim.client.world;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,11 @@
      * camera-relative ones.
      */
     private static final List<Seg> SEGS = new ArrayList<>();
+    /**
+     * Post positions already added during the current rebuild, packed like the player chunk key.
+     * Two sides that meet at a corner both end there, and this keeps that corner to one post.
+     */
+    private static final Set<Long> POSTS = new HashSet<>();
     /**
      * No packed player chunk key within the world's chunk range equals Long.MIN_VALUE, so the
      * first call always rebuilds.
@@ -110,6 +118,7 @@
     /** 重建玩家周围开了世界边界的城的占用区块外沿线 + 角标杆。 */
     private static void rebuild(ClientLevel level, int pcx, int pcz) {
         SEGS.clear();
+        POSTS.clear();
         final String dim = level.dimension().location().toString();
         // 仅在 ClientCityData 的当前维度内重建。
         if (!dim.equals(ClientCityData.currentDim)) return;
@@ -140,52 +149,83 @@
         return c == null ? "" : (c.cityId() >= 0 ? "c" + c.cityId() : "o" + c.owner());
     }
 
-    /** 一格四条外沿实线（邻格非同组才画），每条边两端立标杆。 */
+    /**
+     * How far one end of a drawn side moves past the chunk's own corner, along the side. sx, sz
+     * point from the chunk to the neighbour beyond that end, and ox, oz point outward across the
+     * side. -1: that neighbour is in another group too, an outer corner, so the line stops at the
+     * crossing side's inset line. 0: the neighbour is in the same group and the chunk diagonally
+     * beyond it is not, so the border runs straight on into the neighbour's own side. +1: both are
+     * in the same group, an inner corner, so the line reaches one block into the neighbour to meet
+     * the diagonal chunk's inset side. Only -1 and +1 are corners that get a post.
+     */
+    private static int endExt(String dim, int cx, int cz, String g0, int sx, int sz, int ox, int oz) {
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx + sx, cz + sz))).equals(g0)) return -1;
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx + sx + ox, cz + sz + oz))).equals(g0)) return 0;
+        return 1;
+    }
+
+    /** 一格四条外沿实线（邻格非同组才画），两端按邻格伸缩以与相邻边相接，拐角处立标杆。 */
     private static void addChunkEdges(ClientLevel level, String dim, int cx, int cz, int rgb) {
         ClientCityData.ClaimView self = ClientCityData.CLAIMS.get(new ChunkKey(dim, cx, cz));
         String g0 = groupOf(self);
         // Sides are inset into the chunk: north and west one block in, south and east at offset
-        // 15. For cx = -1 (x0 = -16), the west and east lines lie at x = -15 and x = -1.
+        // 15. For cx = -1 (x0 = -16), the west and east lines lie at x = -15 and x = -1. Each end
+        // then moves by endExt: a lone chunk at cx = cz = 0 gets its north line from (1, 1) to
+        // (15, 1), meeting the west and east lines at the inset corners.
         int x0 = cx << 4, z0 = cz << 4; // 格西北角世界坐标
         // 北邻
-        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx, cz - 1))).equals(g0))
-            addEdge(level, x0, z0 + 1, x0 + 16, z0 + 1, rgb, true);
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx, cz - 1))).equals(g0)) {
+            int w = endExt(dim, cx, cz, g0, -1, 0, 0, -1), e = endExt(dim, cx, cz, g0, 1, 0, 0, -1);
+            addEdge(level, x0 - w, z0 + 1, x0 + 16 + e, z0 + 1, rgb, w != 0, e != 0);
+        }
         // 南邻
-        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx, cz + 1))).equals(g0))
-            addEdge(level, x0, z0 + 15, x0 + 16, z0 + 15, rgb, true);
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx, cz + 1))).equals(g0)) {
+            int w = endExt(dim, cx, cz, g0, -1, 0, 0, 1), e = endExt(dim, cx, cz, g0, 1, 0, 0, 1);
+            addEdge(level, x0 - w, z0 + 15, x0 + 16 + e, z0 + 15, rgb, w != 0, e != 0);
+        }
         // 西邻
-        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx - 1, cz))).equals(g0))
-            addEdge(level, x0 + 1, z0, x0 + 1, z0 + 16, rgb, true);
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx - 1, cz))).equals(g0)) {
+            int n = endExt(dim, cx, cz, g0, 0, -1, -1, 0), s = endExt(dim, cx, cz, g0, 0, 1, -1, 0);
+            addEdge(level, x0 + 1, z0 - n, x0 + 1, z0 + 16 + s, rgb, n != 0, s != 0);
+        }
         // 东邻
-        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx + 1, cz))).equals(g0))
-            addEdge(level, x0 + 15, z0, x0 + 15, z0 + 16, rgb, true);
-    }
-
-    /** 一条外沿实线（分段，每段容 Y 起伏），可选两端角标杆。 */
-    private static void addEdge(ClientLevel level, int x1, int z1, int x2, int z2, int rgb, boolean posts) {
-        // A 16-block side with STEP 4 gives 4 segments, and the max keeps at least one segment for
-        // shorter sides.
+        if (!groupOf(ClientCityData.CLAIMS.get(new ChunkKey(dim, cx + 1, cz))).equals(g0)) {
+            int n = endExt(dim, cx, cz, g0, 0, -1, 1, 0), s = endExt(dim, cx, cz, g0, 0, 1, 1, 0);
+            addEdge(level, x0 + 15, z0 - n, x0 + 15, z0 + 16 + s, rgb, n != 0, s != 0);
+        }
+    }
+
+    /** 一条外沿实线（分段，每段容 Y 起伏），两端各自可选角标杆。 */
+    private static void addEdge(ClientLevel level, int x1, int z1, int x2, int z2, int rgb,
+                                boolean postStart, boolean postEnd) {
+        // Sides run 14 to 18 blocks once their ends are trimmed or extended, which with STEP 4
+        // gives 3 or 4 segments, and the max keeps at least one segment for shorter sides.
         int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(z2 - z1)) / STEP);
-        float pxf = x1, pzf = z1;
-        float pyf = heightAt(level, (int) pxf, (int) pzf) + 0.12f;
+        int px = x1, pz = z1;
+        float pyf = heightAt(level, px, pz) + 0.12f;
         float firstY = pyf;
         for (int i = 1; i <= steps; i++) {
-            // For i = 1 of 4 on a side from x0 to x0 + 16, t is 0.25 and the point is x0 + 4. The
-            // samples fall on whole blocks, so the int casts lose nothing.
-            float t = (float) i / steps;
-            float nx = x1 + (x2 - x1) * t, nz = z1 + (z2 - z1) * t;
-            float ny = heightAt(level, (int) nx, (int) nz) + 0.12f;
-            SEGS.add(new Seg(pxf, pyf, pzf, nx, ny, nz, rgb));
-            pxf = nx;
-            pzf = nz;
+            // Integer division keeps every sample on a whole block and lands the last one exactly
+            // on the end: a 14-block side in 3 steps samples offsets 4, 9 and 14.
+            int nx = x1 + (x2 - x1) * i / steps, nz = z1 + (z2 - z1) * i / steps;
+            float ny = heightAt(level, nx, nz) + 0.12f;
+            SEGS.add(new Seg(px, pyf, pz, nx, ny, nz, rgb));
+            px = nx;
+            pz = nz;
             pyf = ny;
         }
-        // Posts rise 2.2 blocks from the first and last sampled heights of the side, each 0.12
-        // above its surface.
-        if (posts) {
-            SEGS.add(new Seg(x1, firstY, z1, x1, firstY + 2.2f, z1, rgb));
-            SEGS.add(new Seg(pxf, pyf, pzf, pxf, pyf + 2.2f, pzf, rgb));
-        }
+        if (postStart) addPost(x1, firstY, z1, rgb);
+        if (postEnd) addPost(px, pyf, pz, rgb);
+    }
+
+    /**
+     * 角标杆：rises 2.2 blocks from y, the sampled height of the line end, already 0.12 above its
+     * surface. A corner reached by two sides gets only the first post added there.
+     */
+    private static void addPost(int x, float y, int z, int rgb) {
+        long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
+        if (!POSTS.add(key)) return;
+        SEGS.add(new Seg(x, y, z, x, y + 2.2f, z, rgb));
     }
 
     /** 该处 (x,z) 的地面 Y（WORLD_SURFACE），用于边界线贴地；区块未加载或无地面时回退到海平面。 */
